On the cart screen, a quantity change is reported back to the activity by row position. If the shopper changes one line and deletes another at nearly the same time, the delete reply can arrive first. The position in the later quantity reply then refers to rows that have already moved, so a success or failure can land on the wrong line. Quantity replies should reach the activity before any delete reply that would shift the rows under them. A lost quantity reply must not block a deletion for more than a few seconds, and a freshly loaded cart list should still show immediately.

The weakness is in how the replies are ordered. onCountChangeCompleted and onCountChangeError both hand the activity a position, while onCartDeleteCompleted and onCartDeleteMoreCompleted hand over only the response. All four forward at once, so the activity sees replies in whatever order the network delivers them. A position only means something against the rows as they stood when the change was sent, and nothing here protects that.

Take a cart with rows A, B, C and D. The shopper sets B to 5, so the position is 1 and preNum is, say, 4, and then deletes A. If the delete reply wins the race, today's lines call cartDeleteCompleted first and countChangeCompleted with quantity 5 and position 1 second. Assuming the activity drops A's row on the first call, which is probably what it does, position 1 is now C, and C is given B's quantity.

The same cart with the change made on D is worse. The position is 3, and after A goes only positions 0 to 2 exist. The reply then points past the end of the list. The failure path has the same flaw, because countChangeError also relies on the position to find the line it should restore.

One way out is to translate the position when the reply arrives. That needs the SKU behind each reply, and the quantity callbacks carry a quantity, a position and a few other values but no skuId. Matching replies to requests by quantity would be guesswork as soon as two lines go to the same number. Dropping suspect replies is no better, since the activity probably has some waiting state to clear when one arrives.

Holding back the delete reply avoids identification altogether. If every quantity change already sent is answered before the rows move, every position is still right when it is used. All I need is a count of unanswered changes and a queue of delete replies. Changes sent while a delete is waiting are also safe, because the activity still shows the unshifted rows when it works out their positions.

The count goes up in getCountChangeParameters, which is the only point in this class that marks a quantity request being started. It comes down after either quantity callback has forwarded its values. This assumes the request layer builds the parameters once per request and answers each with one success or one error. That is probably so, but it still has to be checked in the presenter that drives this view.

Because I can't prove that assumption from here, the wait has to be bounded. A timer starts when the first delete reply is held, and after 3000 milliseconds it sets the count to zero and releases everything in the queue. A miscounted or lost reply therefore costs a short delay rather than a deletion that never shows. The decrement also stops at zero, so a reply that turns up after the timer cannot push the count negative.

The order inside the quantity callbacks matters. The activity is told about the quantity first, and only then is the change counted as answered, because that second step may release the deletes. The other way round would recreate the bug inside a single callback. If the activity starts another change while handling the first, the count rises before it falls, and the deletes go on waiting.

With the new lines, the first example plays out differently. Building B's parameters makes the count 1. A's delete reply arrives, finds 1, and is queued with the timer running. B's reply then calls countChangeCompleted with quantity 5 and position 1 while A is still on screen, so it lands on B. The count drops to 0, the timer is cancelled and cartDeleteCompleted runs.

With two changes outstanding, the first answer only takes the count from 2 to 1 and the delete stays queued. If the second answer is an error, countChangeError still gets its original position against unshifted rows, and the delete follows. Several held deletes come out in arrival order, single and multiple alike, since both kinds share one queue.

The cart list needs separate thought. It could be held too, but the list may have been read before the server applied the quantity change. Showing it after the quantity reply would put the old number back on screen. So it is still passed on immediately. Any held deletes go just ahead of it, which keeps a delete that arrived before the list from being applied to rows that already reflect it. A quantity reply that comes after a new list is treated as it is today.

When no quantity change is outstanding, a delete reply runs straight through, so the ordinary case has no added delay. The visible difference is limited to overlaps: the deleted line stays on screen a little longer, up to the three-second limit. Request parameters, paths and response classes are not part of this. The comment calling the activity the only state has to change, because there is now a counter, a queue and a timer beside it.

The timer uses a Handler on the main looper, because the callbacks drive the activity and so presumably arrive on the main thread. For the same reason I leave the counter and queue unsynchronised. The released calls may run shortly after the screen closes, but a slow network reply can already reach the activity late in the same way. One gap remains after a timeout: a very late reply can be counted against a newer change, which brings that one case back to today's behaviour.

A test should feed the callbacks in chosen orders and record the calls the activity receives. It should pin down that a delete with nothing outstanding goes through at once, that a delete arriving before a quantity success or error is delivered after it, and that with two changes outstanding it waits for both. It should also advance the main looper past the limit to see the delete released with no quantity reply, and check that a list arriving during a hold is delivered right after the held deletes. Since the class now creates a Handler, such a test needs an Android runtime or a simulated one.

@@ -4,11 +4,15 @@
  * supplies parameters, a path and a response class, and its callback forwards to the activity. The
  * quantity-change callbacks carry the row position and other values back to the activity on both
  * success and failure. The balance methods give a fixed ugou path and null parameters, and their
- * callback discards the result.
+ * callback discards the result. A delete reply that arrives while a quantity change is unanswered
+ * is held back for a short time, because the quantity change names its row by position and a delete
+ * moves the rows.
  */
 package com.melvefen.seller.choosegoods.presenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvefen.seller.base.view.BaseView;
 import com.melvefen.seller.capital.model.BalanceEntity2;
@@ -16,15 +20,45 @@
 import com.melvefen.seller.choosegoods.model.CartOperationResponse;
 import com.melvefen.seller.choosegoods.model.GoodsListResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GoodsCartPresenter extends BaseView implements GoodsCartView {
 
     /**
-     * The only state; all parameter builders and callbacks go through this activity.
+     * Longest time, in milliseconds, that a delete reply waits for unanswered quantity changes.
+     */
+    private static final long MAX_DELETE_HOLD_MILLIS = 3000L;
+
+    /**
+     * All parameter builders and callbacks go through this activity.
      */
     private final GoodsCartActivity activity;
+
+    /**
+     * Quantity changes whose parameters have been built and whose reply has not arrived yet.
+     */
+    private int unansweredCountChanges = 0;
+
+    /**
+     * Delete replies waiting for those quantity changes, in the order they arrived.
+     */
+    private final Queue<Runnable> heldDeleteReplies = new ArrayDeque<>();
+
+    private final Handler deleteHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when a quantity reply takes too long or never comes.
+     */
+    private final Runnable deleteHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unansweredCountChanges = 0;
+            releaseHeldDeleteReplies();
+        }
+    };
 
     public GoodsCartPresenter(GoodsCartActivity chooseGoodsActivity) {
         this.activity = chooseGoodsActivity;
@@ -46,6 +80,9 @@
 
     @Override
     public void onCompleted(GoodsListResponse chooseGoodsCartResponse) {
+        // The list itself never waits: it may be older than a pending quantity change. Deletes that
+        // arrived before it still go first.
+        releaseHeldDeleteReplies();
         activity.refresh(chooseGoodsCartResponse);
     }
 
@@ -83,6 +120,8 @@
 
     @Override
     public Map<String, Object> getCountChangeParameters(String skuId, int quantity, String goodsType) {
+        // Building the parameters marks the start of the request; either quantity callback ends it.
+        unansweredCountChanges++;
         // Same keys and types as a cart add: skuId and goodsType as strings, quantity as an
         // Integer.
         Map<String, Object> param = new HashMap<>();
@@ -104,6 +143,7 @@
         // All six values go to the activity unchanged; this presenter does not interpret preNum,
         // availableWithdrawal or open.
         activity.countChangeCompleted(cartNumberEditResponse, quantity, position, preNum, availableWithdrawal, open);
+        countChangeAnswered();
     }
 
     @Override
@@ -116,6 +156,43 @@
         // Reports the failure with the quantity and row position, so the activity can find the
         // affected line.
         activity.countChangeError(quantity, position, msg);
+        countChangeAnswered();
+    }
+
+    /**
+     * Counts one quantity change as answered and lets held deletes through after the last one. Call
+     * it only after the activity has used the row position.
+     */
+    private void countChangeAnswered() {
+        // A reply that comes after the timeout has already been written off.
+        if (unansweredCountChanges > 0) {
+            unansweredCountChanges--;
+        }
+        if (unansweredCountChanges == 0) {
+            releaseHeldDeleteReplies();
+        }
+    }
+
+    /**
+     * Passes a delete reply on at once, or holds it while quantity changes are unanswered.
+     */
+    private void deliverDeleteReply(Runnable reply) {
+        if (unansweredCountChanges == 0) {
+            reply.run();
+            return;
+        }
+        // The limit runs from the first held reply, so later ones cannot extend the wait.
+        if (heldDeleteReplies.isEmpty()) {
+            deleteHoldHandler.postDelayed(deleteHoldTimeout, MAX_DELETE_HOLD_MILLIS);
+        }
+        heldDeleteReplies.add(reply);
+    }
+
+    private void releaseHeldDeleteReplies() {
+        deleteHoldHandler.removeCallbacks(deleteHoldTimeout);
+        while (!heldDeleteReplies.isEmpty()) {
+            heldDeleteReplies.remove().run();
+        }
     }
 
     @Override
@@ -132,8 +209,13 @@
     }
 
     @Override
-    public void onCartDeleteCompleted(CartOperationResponse cartDeleteResponse) {
-        activity.cartDeleteCompleted(cartDeleteResponse);
+    public void onCartDeleteCompleted(final CartOperationResponse cartDeleteResponse) {
+        deliverDeleteReply(new Runnable() {
+            @Override
+            public void run() {
+                activity.cartDeleteCompleted(cartDeleteResponse);
+            }
+        });
     }
 
     @Override
@@ -157,8 +239,13 @@
     }
 
     @Override
-    public void onCartDeleteMoreCompleted(CartOperationResponse cartDeleteMoreResponse) {
-        activity.cartDeleteMoreCompleted(cartDeleteMoreResponse);
+    public void onCartDeleteMoreCompleted(final CartOperationResponse cartDeleteMoreResponse) {
+        deliverDeleteReply(new Runnable() {
+            @Override
+            public void run() {
+                activity.cartDeleteMoreCompleted(cartDeleteMoreResponse);
+            }
+        });
     }
 
     @Override
